The private helper that loads subclass rows guesses how many values to bind by counting question marks in its condition text. That forces the direct-subclass lookup to pass the same post number twice, one copy unused. Each caller should instead pass exactly the values its condition needs.

Both loaders funnel into `loadSubclasses(String where, int from, int to)`. It always binds `from` to the first placeholder. It binds `to` to the second only when `where.indexOf('?') != where.lastIndexOf('?')`, meaning the condition holds at least two question marks. The interval loader passes "s.att0 BETWEEN ? AND ?" with index and post, so both values are used. The direct-descendant loader passes "s.att1 = ?". Because the signature demands two ints, it passes `r.getTree_label().getPost()` twice, and the second copy is silently dropped. The helper's parameter list says "a range", while its body treats the second value as optional and decides from the SQL text. That is fragile and hard to read.

I would rather have the helper take its values as `int... params` and bind them to placeholders 1..n in order. Each caller then says exactly what its condition needs, and the character-counting heuristic disappears. Two alternatives come to mind. I could split the helper into a range variant and a single-value variant, but that duplicates the query text and the result loop, which is the part worth sharing. I could keep two ints and add a flag, but that is the same guess made explicit. Varargs keeps one query and one loop. The interval call `loadSubclasses("s.att0 BETWEEN ? AND ?", l.getIndex(), l.getPost())` compiles unchanged against the varargs signature.

Results do not change. For a class whose label has post 42, the direct lookup today binds 42 at position 1 and ignores the second 42. Afterwards it binds 42 at position 1 and passes nothing more. For an interval label (3, 17), both versions bind 3 and 17 to positions 1 and 2. One case behaves differently: a future condition with fewer placeholders than values now fails when binding with an error from JDBC, where the old code would have dropped the extra value. Neither version handles a '?' inside a quoted literal, and no caller uses one. A test against a small stored hierarchy should check that both loaders still attach the same subclass statements and labels.

The helper is private, so nothing outside the class is affected. I will also give it a short comment saying the values bind to the placeholders in order.

@@ -83,7 +83,7 @@
 	public void fetchDirectDescsFromDB(Collection<IRDF_Schema_Resource> resources) throws SQLException {
 		for (IRDF_Schema_Resource r : resources) {
 			if (r.getTree_label() != null)
-				loadSubclasses("s.att1 = ?", r.getTree_label().getPost(), r.getTree_label().getPost());
+				loadSubclasses("s.att1 = ?", r.getTree_label().getPost());
 		}
 	}
 
@@ -96,14 +96,17 @@
 			loadSubclasses("s.att0 BETWEEN ? AND ?", l.getIndex(), l.getPost());
 	}
 
-	private void loadSubclasses(String where, int from, int to) throws SQLException {
+	/**
+	 * Loads the subclass rows matching the given condition, binding the given values to its
+	 * placeholders in order.
+	 */
+	private void loadSubclasses(String where, int... params) throws SQLException {
 		String query = "SELECT n1.att1 || c1.att2, s.att2, s.att0, n2.att1 || c2.att2, c2.att3, c2.att0"
 				+ " FROM subclass s JOIN t1000000000 c1 ON c1.att0 = s.att0 JOIN NameSpace n1 ON n1.att0 = c1.att1"
 				+ " JOIN t1000000000 c2 ON c2.att0 = s.att1 JOIN NameSpace n2 ON n2.att0 = c2.att1 WHERE " + where;
 		try (PreparedStatement ps = storage_parameters.getConnection().prepareStatement(query)) {
-			ps.setInt(1, from);
-			if (where.indexOf('?') != where.lastIndexOf('?'))
-				ps.setInt(2, to);
+			for (int i = 0; i < params.length; i++)
+				ps.setInt(i + 1, params[i]);
 			try (ResultSet rs = ps.executeQuery()) {
 				while (rs.next()) {
 					addStatement(rs.getString(1), RDFSchemaNS.subClassOf, rs.getString(4), null, null, null);
